HomeHiltFragment.getContext() runs every time the fragment or its views ask for a context. Today it asks the base fragment for its context more than once per call, most of all on the first call, and it always goes through the build check. I want the usual lookup to do only the needed work and to return exactly the same results.

getContext() calls super.getContext() once to decide whether to return null, then calls ensureComponentContext(). On the first call, ensureComponentContext() calls super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. After that, every call still makes the extra public method call and reads componentContext inside it before returning the field. getContext() is reached from requireContext() and from view and adapter code, so it is called far more often than attach. The base context cannot change within one call, so reading it repeatedly only costs time.

My plan is to read super.getContext() once into a local at the top of getContext(). When componentContext is already set, the method returns the wrapper straight away. Only when it is still null does it hand that base context to a private ensureComponentContext(Context) that builds the wrapper and sets the flag. The public, final ensureComponentContext() stays, because onAttach and possibly other code call it. It now just passes super.getContext() to the private overload, so its behaviour does not change. I am not touching onGetLayoutInflater. It runs once per view inflation, not once per context lookup.

The behaviour must stay exactly the same. If the base context is null and disableGetContextFix is false, the method still returns null. If the base context is null and the wrapper has not been built yet, disableGetContextFix is still false, so the original code returned null before reaching createContextWrapper. The new code returns the same null, because the local holds the same value. The wrapper is still built only once, from the first base context seen. A test should check that getContext() returns null while detached, that it returns the same wrapper instance on repeated calls after attach, and that isFragmentGetContextFixDisabled is evaluated against the same context as the wrapper.

Example: on the first getContext() call after attach, onAttach has already built the wrapper, so the current code makes one super.getContext() call plus one ensureComponentContext() call. The new code makes one super.getContext() call and one field read, with no build call. On later calls, the current code makes one super.getContext() call, calls ensureComponentContext(), and reads the field again. The new code makes one super.getContext() call and one field read, then returns.

@@ -45,18 +45,28 @@
     public Context getContext() {
         // Returns null when no base context exists and disableGetContextFix is false, so callers
         // must handle a detached fragment.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // The base context is read once per call and reused for the build below.
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            ensureComponentContext(base);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     public final void ensureComponentContext() {
+        ensureComponentContext(super.getContext());
+    }
+
+    private void ensureComponentContext(Context base) {
         if (componentContext == null) {
             // Built only once, from the first base context seen; later calls reuse it.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
